A dropdown request to this retrieval page gets one value/description entry for every row found. When the configured list fields hold the same content on many rows, the user has to pick from a list full of identical choices.

Let the client ask for a list without repeats by sending `uniquelist=y` with a dropdown request. Each distinct value/description pair should then come back once, in the order it first appears. Entries that share a value but differ in description must both stay. Requests that do not send the parameter must get exactly the list they get today.

On a dropdown request, `doGet` passes the formatted records to `dropdownColumn`, hands the resulting list to `dropdownList` and sends the string back. `dropdownColumn` builds one [value, description] pair per row, as its own comment says, and nothing between that call and `dropdownList` looks at whether two pairs are the same. That is fine when `listValue` names something that identifies a row, such as RETRN in the comment's example. It is poor when the configured field is a code or category that many rows share, because the dropdown then has as many copies of the code as there are rows.

A small case shows it. Suppose `listValue` names a column holding A, A and B on three rows, and `listDesc` is not set. The value fills both slots, so the present code passes [A, A], [A, A], [B, B] to `dropdownList`. With `uniquelist=y` the list becomes [A, A], [B, B]. Without the parameter, or with any other value for it, all three pairs still go through, because the filter is only called when the parameter equals "y".

I make this something the client asks for and not the new default. A client may be relying on one entry per row, for example by counting entries to decide whether there are more to fetch, and a shorter list would quietly change that. The class is also referred to by name from another program, `MRC9250`, so it is safest to leave every existing request alone. An entry in the application configuration would be another route, but that object is loaded elsewhere, and one page may well want the full list in one place and the short list in another.

The other obvious place is the SQL, with a distinct select. I stay away from it because the statement probably serves the normal page as well and fetches all the columns, so rows that differ in any other column would still be distinct and the repeats would survive. What the user sees as a repeat is decided by the display strings of the two configured fields, and those only exist once the rows are formatted. Filtering the finished pairs compares exactly what is about to be sent.

The comparison has to cover both halves of the pair. If it looked only at the value, [1, Orders] and [1, Invoices] would collapse into the first, and the user would lose a choice that reads differently. With the pair as the key, both stay. The entries are `String[]` objects, and arrays compare by identity, so putting them straight into a `HashSet` would never find a repeat. Wrapping each one with `Arrays.asList` gives a key that compares by content and tolerates a null in either slot. It also avoids gluing the two strings together, where different pairs could produce the same text.

Order matters to the user, since the rows arrive in the sort order of the query. `uniqueEntries` therefore walks the list once and adds an entry to the result the first time its pair is seen, using the set only for the lookup. An empty list comes back as an empty list. A blank pair is treated like any other, so several blank entries become one. The comparison is exact, so "A" and "a" remain two choices.

There is one limit to be clear about. The filter works on the records this request has fetched. If the query brings back only a page of rows at a time, which is probably so, a pair can appear again in the answer for a later page, and a filtered answer can be shorter than the page size. That is another reason to keep it as a request by the client, who knows how the list is used.

A test can pin most of this on `uniqueEntries` directly: A, A, B gives A, B in that order; a shared value with two descriptions keeps both; null slots do not throw; an empty list stays empty. At the `doGet` level it is worth checking that a dropdown request without `uniquelist` still returns one entry per row. The class comment describes what dropdown requests send back, so it needs to mention the parameter too.

@@ -3,7 +3,8 @@
  * copies request parameters into a Page and a fresh list of field definitions, then builds or
  * restores an SQL statement kept in the session. It runs the query through Mapper, fills in
  * calculated values and formats every row. It then renders the rows through PageMaker, or sends
- * back a value/description list for dropdown string requests. The session statement is the state
+ * back a value/description list for dropdown string requests, without repeated entries when the
+ * request has uniquelist=y. The session statement is the state
  * shared between requests: a first visit creates it, later visits clone and amend it, and a reset
  * or reorder writes a new one back.
  */
@@ -39,9 +40,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -273,6 +277,11 @@
 		// so the list carries display strings rather than raw values.
 		if ( Constants.stringRequest(attr.requestType) ) {
 		   	List drops = dropdownColumn(records, appfields);
+			// Only the exact value "y" drops repeated entries; any other request keeps one entry
+			// per row.
+			String uniqueList = getRequestParam( request, "uniquelist", null );
+			if ( uniqueList != null && uniqueList.equals("y") )
+				drops = uniqueEntries( drops );
 			String dropdownList = dropdownList(drops,request);
 			sendStringToHttpRequester(response,dropdownList);
 			return; 
@@ -492,6 +501,28 @@
         if (name.equals("CSAPPD")) return row.getCSAPPD();
 		log.info( "no such fld: " + name + " in retrieval. return blank." );
 		return "";
+	}
+
+	/**
+	 * Drops repeated [value, description] pairs from a list made by dropdownColumn and keeps the
+	 * first of each in its place: A, A, B gives A, B. Both slots are compared, so entries with
+	 * the same value but different descriptions all stay. Only the rows fetched for this request
+	 * are compared.
+	 */
+	List uniqueEntries( List drops ) {
+		List unique = new ArrayList();
+		Set seen = new HashSet();
+
+		Iterator iter = drops.iterator();
+		while ( iter.hasNext() ) {
+			String arr[] = (String[])iter.next();
+			// Arrays compare by identity, so the pair is looked up as a List, which compares by
+			// content and accepts null slots.
+			if ( seen.add( Arrays.asList(arr) ) )
+				unique.add( arr );
+		}
+
+		return unique;
 	}
 
 	/**
